Listeners registered through addCloseListener only hear about a close made by calling dismiss() on the wrapper. When the user taps outside, presses back or swipes the sheet down, the dialog goes away and nobody is told, so code waiting for the close keeps waiting.

Every dismissal of the sheet should reach each listener once, whoever causes it. Calling dismiss() again after a reported close should not report it twice, while dismissing a sheet that was never shown still notifies as today. A listener that registers itself or another listener during its callback should not break the notification.

The listener loop sits inside the wrapper's own dismiss(): it calls this.dialog.dismiss() and then walks mDismissListeners. Nothing connects the BottomSheetDialog back to that list. The constructor creates a plain BottomSheetDialog and goes straight to initView and initData, so the notification depends entirely on who asked for the close.

The user never asks through the wrapper. A tap outside, the back button and a swipe down are handled inside the library dialog, which ends them in its own cancel() and from there in its own dismiss(). Take a sheet that is showing with one listener A. If code calls dismiss() on the wrapper, A runs once. If the user taps outside, A runs zero times. The sheet is equally gone in both cases, and whatever A was meant to release or advance stays where it was.

The obvious remedy is dialog.setOnDismissListener in the constructor, and I decide against it for two reasons. A dialog has one slot for that listener, and the dialog field is protected, so a subclass that sets its own would silently disconnect the close listeners. The platform also delivers that callback as a posted message, so code that calls dismiss() and relies on its listeners having run when the call returns would see them run later.

Overriding dismiss() on the dialog itself avoids both. Cancelling a dialog ends in its dismiss(), so one override covers taps, back, swipes, cancel() and a subclass calling dialog.dismiss() directly. It runs in the same call, and the platform's dismiss and cancel slots stay free for subclasses. A small private inner class extending BottomSheetDialog is enough, because an inner class can reach the listener list without any wiring.

The place where it is installed matters. I know that JobVideoTimePickerDialog overrides initView, so anything put in the default initView could be skipped for that sheet. The constructor line that creates the dialog runs for every subclass before either hook, so the replacement belongs there. The field keeps its BottomSheetDialog type, so subclass code using it compiles as before.

The override should report only when the dialog was showing. Dismissing a dialog that is not on screen is a no-op for the platform, and today a direct dialog.dismiss() on a closed sheet tells nobody. So it reads isShowing() first, calls super.dismiss(), and then reports if the answer was true. If super.dismiss() throws, the exception still leaves the method before any listener runs, which is the order the wrapper has now.

The wrapper's dismiss() then needs care, because a showing dialog has already reported by the time dialog.dismiss() returns. Looping again unconditionally would call A twice for one close. I want a flag that says the latest close has been reported. The wrapper clears it when the dialog is showing, since a close is then still to come, dismisses, and reports only if the flag is still false. For a showing sheet the inner dialog sets it on the way, and A runs exactly once.

The flag also settles repeated calls. Today two dismiss() calls in a row run A twice, because the loop has no condition. Afterwards the second call finds the dialog not showing and the flag true, so A stays at one. The same holds when the user closes the sheet and some code then calls dismiss() out of habit, or when a subclass forwards the platform's cancel callback to the wrapper. This is a deliberate change for callers: a repeated dismiss is no longer a fresh event.

A sheet that is dismissed without ever being shown is different. Today the loop runs in that case too, and somebody may count on it to move past a sheet that turned out to be unnecessary. The flag starts as false, so the first dismiss() on such a sheet still reports once.

I considered clearing the flag on every show instead, and that goes wrong when a listener reopens the sheet from its callback. The inner dismiss() reports, A shows the dialog again, the flag drops to false, and the wrapper would report a second close while the sheet is on screen. Clearing it only in the wrapper, before dismissing a showing dialog, has no such window. After the reopen the flag is still true and the wrapper stays quiet. A later tap outside is reported because the inner dialog decides from isShowing() and does not consult the flag.

Since dialog is protected and not final, a subclass could put its own BottomSheetDialog there. I don't know that any does, but the wrapper should not lose notifications if so. With a plain dialog showing, dismiss() clears the flag, nothing inside sets it, and the wrapper reports itself, just as now. Closes made by the user stay unreported for such a dialog, and the field's comment should say so.

The loop has a related weakness. It iterates over the live list, and the try block covers only item.onDismiss, not the step to the next item. Take listeners A and B, where A registers itself again during its callback. The list becomes B, A, the iterator notices the modification, and the next step throws ConcurrentModificationException out of dismiss() before B has been called. With user closes now reaching this loop, that would surface inside the dialog's own event handling.

Iterating over a copy fixes it. For the same A and B, both are called for this close, and the list is left as B, A for the next one. A listener added during the callbacks waits for the next close, which the comment on addCloseListener should state. Setting the flag before the loop matters too: a listener that calls dismiss() from its callback currently re-enters the loop without end, whereas afterwards the nested call finds a closed, reported dialog and returns. Each listener keeps its own try and printStackTrace, so one failure still does not stop the rest.

Tests should pin the counts: one call after dialog.cancel() on a showing sheet, one after dismiss(), still one after a further dismiss(), one for a sheet never shown, and a second only after showing and closing again. Further cases are a listener that reopens the sheet, where the count stays at one until the next close, and a pair where the first re-registers itself and the second must still run. It is also worth asserting that listeners have run by the time dismiss() returns, since that is the property a posted callback would lose.

@@ -3,8 +3,9 @@
  * CompositeSubscription for subclasses' tasks. The constructor creates the dialog and then calls
  * the overridable initView and initData hooks, so subclass overrides run before the subclass's own
  * fields are set. The default initView uses the hook's content view, makes the sheet wrap its
- * content and opens it expanded. Closing through dismiss() or sourceClose() also notifies
- * listeners added with addCloseListener.
+ * content and opens it expanded. Listeners added with addCloseListener are notified once for each
+ * dismissal of the sheet, whether it comes from dismiss(), from sourceClose() or from the user
+ * tapping outside, pressing back or swiping the sheet down.
  */
 package com.dortefen.bangjob.job.videointerview.dialog;
 
@@ -63,6 +64,11 @@
     };
     protected Activity activity;
     protected PageInfo pageInfo;
+    /**
+     * The constructor puts a dialog here that reports its own closes to the close listeners. If a
+     * subclass replaces it with a plain BottomSheetDialog, listeners are still called from
+     * dismiss(), but not when the user closes the sheet.
+     */
     protected BottomSheetDialog dialog;
     protected CompositeSubscription compositeSubscription;
 
@@ -70,7 +76,8 @@
         this.activity = context;
         this.pageInfo = PageInfo.get(context);
         this.compositeSubscription = compositeSubscription;
-        this.dialog = new BottomSheetDialog(activity);
+        // Created before the hooks run, so closes are reported even if a subclass replaces initView.
+        this.dialog = new CloseReportingDialog(activity);
         this.initView();
         this.initData();
     }
@@ -89,12 +96,32 @@
     }
 
     /**
-     * Dismisses first, then calls every registered listener with the dialog. An exception from one
-     * listener is printed and the rest still run.
+     * Dismisses the dialog; the registered listeners have been called when this returns. A showing
+     * dialog normally reports its own close, so the listeners are called from here only when that
+     * did not happen: the dialog was never shown, or a subclass uses a dialog of its own. Calling
+     * this again after a reported close does not call the listeners a second time.
      */
     public void dismiss() {
+        // A showing dialog still has a close ahead of it that no listener knows about.
+        if (this.dialog.isShowing()) {
+            closeReported = false;
+        }
         this.dialog.dismiss();
-        for (DialogInterface.OnDismissListener item : mDismissListeners) {
+        if (!closeReported) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Calls every registered listener with the dialog. An exception from one listener is printed
+     * and the rest still run.
+     */
+    private void reportClosed() {
+        // Set before the calls, so a listener that calls dismiss() does not start another round.
+        closeReported = true;
+        // Listeners may register themselves or others from the callback, so walk over a copy.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+        for (DialogInterface.OnDismissListener item : listeners) {
             try {
                 item.onDismiss(dialog);
             } catch (Exception e) {
@@ -134,8 +161,16 @@
     private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     /**
+     * Whether the latest close has already been passed to the listeners. It is cleared only by
+     * dismiss() on a showing dialog, not when the dialog is shown: a listener may show the dialog
+     * again from its callback, and the close being reported must not be reported twice then.
+     */
+    private boolean closeReported;
+
+    /**
      * Removing before adding keeps at most one entry per listener, compared by equals, and moves a
-     * re-added listener to the end of the call order.
+     * re-added listener to the end of the call order. A change made while a close is being reported
+     * takes effect from the next close on.
      */
     @Override
     public void addCloseListener(DialogInterface.OnDismissListener listener) {
@@ -183,4 +218,28 @@
         }
         return null;
     }
+
+    /**
+     * Bottom sheet that tells the close listeners whenever it goes from showing to dismissed.
+     * Tapping outside, pressing back and swiping down all cancel the dialog, and cancelling ends in
+     * dismiss(), so this one method sees every way of closing. The dialog's own dismiss and cancel
+     * listeners stay free for subclasses to set.
+     */
+    private class CloseReportingDialog extends BottomSheetDialog {
+
+        CloseReportingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            // Dismissing a dialog that is not on screen closes nothing, so there is nothing to
+            // report from here.
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
+                RXBottomSheetDialog.this.reportClosed();
+            }
+        }
+    }
 }
